When the server recommends no courses, the exam-task home page still shows the recommended-course area with nothing in it, which looks broken. The area should be hidden while there is no course to show, and reappear once courses arrive.

The recommended-course callback only replaces mRecommendedCoursList when the result is non-null and has at least one entry. If executeStatus is 0, it then sets the LoadingLayout to status 4 either way. On a first load that returns zero courses, the list stays empty, the adapter never gets data, and the section is still shown with no items. Nothing in this callback ever changes the visibility of rvRecommendedCourse or llCourseResearch. llCourseResearch is probably the header block of that section.

I want the decision to rest on what the list holds after the reply is handled, not on the reply alone. Existing behaviour keeps earlier courses on screen after an empty reply, and I do not want to change that. So a small helper checks mRecommendedCoursList.isEmpty() and sets both views to GONE or VISIBLE. The success branch calls it just before lyLoad.setLoadStatus(4). This means an empty first load hides the section, while an empty reply after a good one leaves the earlier courses visible. Hiding purely on "this reply was empty" would also be simple, but it would contradict the documented keep-earlier-items rule and leave those stale items in an invisible list.

The failure branches, meaning a non-zero executeStatus and onError, do not touch visibility. The LoadingLayout takes over with status 3 there, and the tips click retries through refreshData. After a retry, the success path sets visibility again. The item click listener indexes mRecommendedCoursList, and hidden views cannot be clicked, so the listener stays safe. A test should pin three cases: an empty first reply leaves both views GONE with status 4; a later reply with courses makes both VISIBLE; and an empty reply after a non-empty one keeps them VISIBLE with the old items.

For example, suppose the first reply is executeStatus 0 with an empty result. Today the empty section is shown and status becomes 4. With the new lines, the section becomes GONE and status is still 4. Suppose the next reply carries two courses. Today the two courses are shown. With the new lines, the list is refilled with two items and both views become VISIBLE.

@@ -264,6 +264,9 @@
                                 mRecommendedCoursList.addAll(bean.getValues().getResult());
                                 mRecommendedCourseAdapter.setNewData(mRecommendedCoursList);
                             }
+                            // Hides the recommended-course section while no course has been
+                            // loaded; earlier courses stay on screen after an empty reply.
+                            updateRecommendedCourseVisibility();
                             // Set whether or not any course came back, as long as executeStatus is
                             // 0.
                             lyLoad.setLoadStatus(4);
@@ -280,6 +283,16 @@
                         lyLoad.setLoadStatus(3, result);
                     }
                 });
+    }
+
+    /**
+     * Shows the recommended-course header and list only when mRecommendedCoursList holds at least
+     * one course.
+     */
+    private void updateRecommendedCourseVisibility() {
+        int visibility = mRecommendedCoursList.isEmpty() ? View.GONE : View.VISIBLE;
+        llCourseResearch.setVisibility(visibility);
+        rvRecommendedCourse.setVisibility(visibility);
     }
 
     @Override
